The player list in SmpListScreen is harder to follow than its job deserves. The selected chip is a bare number whose meaning lives in a comment, the three filter buttons repeat the same call, and the search result is kept as separate state that an effect copies over after the fact, so the list trails the search text and the player data by one composition. Make the filter choices self-explanatory, describe the chips once, and have the displayed list always follow directly from its inputs. Labels, layout, matching rules, ordering and the default choice must stay as they are.

The screen narrows the players in two stages, and today those stages live in different places and use different mechanisms. The search stage runs in a LaunchedEffect that writes smpDataFilter. The chip stage runs inside the LazyColumn content, as a when over filterIndex. To learn what ends up on screen I have to read a comment about indices, an effect with its keys, and a block inside the list builder, and then join them in my head.

The first weakness is filterIndex. It is an Int that starts at 1, and only the comment above it says that 1 is everything, 2 is connected and 3 is disconnected. The same numbers come back in the three FilterButton calls and in the when, where 1 is not even written out but handled by else. Nothing stops a fourth value from being assigned, and such a value would silently act like the first chip while no button appeared selected.

The second weakness is the trio of buttons. Each call repeats the modifier, the assignment and the comparison, and only the string resource and the number differ. The number appears twice per call, once in onClick and once in selected, so a slip in one of the two would highlight a button other than the one just tapped. That pairing belongs in one place.

The third weakness matters most. smpDataFilter is a mutable copy of something that is fully determined by smp and searchWorld. It is seeded with the first smp value, and every later value reaches it only when the effect runs, which happens after a composition has been applied. So each new list and each typed character is first composed with the old result, and then, if the result differs, the state write triggers another composition with the right one.

Take two players as an example: Hall-2, offline, and Lobby-1, online, with neither group containing the letters typed. When the user completes the text "lob", the present code composes once with the text field already showing "lob" while smpDataFilter still holds the result for "lo". With these two names both results happen to be just Lobby-1, but pasting "lob" into an empty field in one step differs: after the paste, that first composition still offers Hall-2 and Lobby-1, and only the next one drops Hall-2.

With the derived value, the composition that sees "lob" also computes [Lobby-1], so the field and the list agree straight away. The final result is the same in both versions. The same holds when smp goes from an empty list to these two players: today the first composition after the update still lists nobody, whereas the derived list holds [Hall-2, Lobby-1] at once, offline first because the first chip sorts on connected and false comes before true.

I therefore compute visibleSmp in a remember block keyed on smp, searchWorld and connectionFilter. Both stages sit next to each other and in order: search first, then the chip. The keys name every input that can change the result, so there is no separate path by which the list could get out of step. The block is an ordinary calculation with no suspension, so an effect gives it nothing.

I considered derivedStateOf, but it pays off when inputs change more often than the result, and here almost every change of the text or the players should be looked at anyway. A plain recalculation on every composition would also be correct, but a recomposition caused by anything other than these three inputs would then filter and sort again for nothing. Moving the filtering into the view model is a bigger change that would alter what that class exposes, and nothing here requires it.

The old search condition also tests showSearchBar. I drop that test, because the text can only be non-empty while the bar is up: the back handler sets searchWorld to an empty string and hides the bar in the same callback, and the only other writer is the bar's own onSearchWorldChange. An empty text still returns smp untouched, so closing the search brings back every player. The comment beside the back handler mentions the effect, so its wording has to follow.

For the chips I introduce a small private enum, SmpConnectionFilter, with ALL, CONNECTED and DISCONNECTED in the order the buttons appear, each carrying its label resource. The when over it needs no else, so if someone adds a fourth entry, the compiler demands that its list be defined. The enum's name starts with Smp because a private class still occupies its name in the package, and a generic name could collide with another screen's.

The card that holds the buttons becomes a private composable, SmpFilterCard, which takes the selected entry and a callback. It loops over the enum's values and calls FilterButton once per entry, so the highlighted entry and the entry reported on tap come from the same variable. The padding, shape and background colour are the same values as before, and the buttons still have no end padding. The card remains inside the existing AnimatedVisibility, so showing and hiding it is unaffected.

I do not put the list rule into the enum itself. Filtering by connected suits a predicate, but ALL sorts rather than filters, so the enum would need a function over whole lists, which is heavier than a three-branch when beside the search stage. Keeping the enum to labels and order also leaves the player type out of its signature.

One point deserves a check. The remember block compares its keys by equality, as the LaunchedEffect keys did, so a player object mutated in place would not refresh the list. The old chip stage could have picked up such a mutation if the list content happened to be rebuilt. The view model probably publishes a fresh list for every update, in which case there is no difference, and collecting smp as state only makes sense on that basis.

A Compose UI test should pin down the combinations with those two players. The first chip shows Hall-2 above Lobby-1, the second shows only Lobby-1, and the third only Hall-2. With "lob" typed, the first chip shows Lobby-1 alone and the third shows nothing, and "LOB" gives the same because the match ignores case. Pressing back brings Hall-2 back under the chip still selected, provided that chip admits it. Tapping each chip should also leave exactly that one highlighted.

@@ -49,6 +49,16 @@
 import com.bradaza.assistant.kotlin.viewModel.SmpListViewModel
 
 /**
+ * The choices of the filter card, in the order their buttons are shown. Each one carries the string
+ * resource id of its label.
+ */
+private enum class SmpConnectionFilter(val labelId: Int) {
+    ALL(R.string.all),
+    CONNECTED(R.string.ok),
+    DISCONNECTED(R.string.fail)
+}
+
+/**
  * The preview uses no-op callbacks, but the screen still gets its view model from viewModel(), so
  * setSMP runs with the literal "AllPlayer".
  */
@@ -56,6 +66,36 @@
 @Composable
 fun PrevSmpListScreen() {
     SmpListScreen(back = { }, onSmpClick = {}, cmsMac = "AllPlayer")
+}
+
+/**
+ * Shows one button per SmpConnectionFilter and highlights the selected one. A tap only reports the
+ * choice through onSelect, the caller keeps the state.
+ */
+@Composable
+private fun SmpFilterCard(
+    selected: SmpConnectionFilter,
+    onSelect: (SmpConnectionFilter) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 14.dp),
+        shape = CircleShape, backgroundColor = colorWhite2
+    ) {
+        Row {
+            SmpConnectionFilter.values().forEach { filter ->
+                // There is no end padding, so the gap between buttons comes only from each
+                // button's start padding.
+                FilterButton(
+                    text = stringResource(filter.labelId),
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
+                    onClick = { onSelect(filter) },
+                    selected = filter == selected
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -79,35 +119,35 @@
     val smp by smpListViewModel.smp.collectAsState()
 
 
-    // The filter index means 1 = all (sorted), 2 = connected only and 3 = disconnected only, and
-    // it starts at 1.
-    var filterIndex by remember{ mutableStateOf(1) }
+    var connectionFilter by remember { mutableStateOf(SmpConnectionFilter.ALL) }
     var showFilter by remember { mutableStateOf(false) }
     var showSearchBar by remember { mutableStateOf(false) }
     var searchWorld by remember { mutableStateOf("")}
 
-    // This state is seeded with the first smp value. Later lists reach it only through the effect
-    // below.
-    var smpDataFilter by remember { mutableStateOf(smp) }
-
-    // The effect is keyed on smp and searchWorld but not showSearchBar. Closing search therefore
-    // works by clearing searchWorld, which reruns the effect and restores the full list. For
-    // example, "lob" matches the hostname "Lobby-1".
-    LaunchedEffect(smp,searchWorld) {
-        smpDataFilter = if(showSearchBar && searchWorld.isNotEmpty()) {
+    // The search text narrows the list first, then the selected filter. For example, "lob" matches
+    // the hostname "Lobby-1". An empty text keeps every player.
+    val visibleSmp = remember(smp, searchWorld, connectionFilter) {
+        val found = if(searchWorld.isEmpty()) {
+            smp
+        }else{
             smp.filter {
                 it.hostname.contains(searchWorld,true) || it.group.contains(searchWorld,true)
             }
-        }else{
-            smp
+        }
+        when(connectionFilter){
+            // sortedBy on a Boolean puts false first, so offline players lead, and the sort keeps
+            // the order within each group.
+            SmpConnectionFilter.ALL -> found.sortedBy { it.connected }
+            SmpConnectionFilter.CONNECTED -> found.filter { it.connected }
+            SmpConnectionFilter.DISCONNECTED -> found.filter { !it.connected }
         }
     }
 
     Scaffold(
         topBar = {
             if(showSearchBar){
-                // Back clears the text before hiding the bar, so the filter resets through the
-                // effect.
+                // Back clears the text as well as hiding the bar, because visibleSmp depends on the
+                // text alone and not on whether the bar is shown.
                 SearchBar(Modifier.fillMaxWidth(), searchWorld, onSearchWorldChange = { searchWorld = it }, onBackClick = { searchWorld = ""; showSearchBar = false })
             }else{
                 // An empty server name falls back to the all-players label.
@@ -132,32 +172,10 @@
                 onFilterClick = { showFilter = !showFilter }
             )
             AnimatedVisibility(visible = showFilter) {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 14.dp),
-                    shape = CircleShape, backgroundColor = colorWhite2
-                ) {
-                    Row {
-                        // The shared modifier has no end padding, so the gap between buttons comes
-                        // only from each button's start padding.
-                        val initListStyle = Modifier.padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
-                        FilterButton(text = stringResource(R.string.all), modifier = initListStyle, onClick = { filterIndex = 1 }, selected = filterIndex == 1)
-                        FilterButton(text = stringResource(R.string.ok), modifier = initListStyle, onClick = { filterIndex = 2 }, selected = filterIndex == 2)
-                        FilterButton(text = stringResource(R.string.fail), modifier = initListStyle, onClick = { filterIndex = 3 }, selected = filterIndex == 3)
-                    }
-                }
+                SmpFilterCard(selected = connectionFilter, onSelect = { connectionFilter = it })
             }
             LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                // For index 1, sortedBy on a Boolean puts false first, so offline players lead.
-                // For example, [A online, B offline] becomes [B, A], and the sort keeps the order
-                // within each group.
-                val listSmp = when(filterIndex){
-                    2 -> {smpDataFilter.filter { smp -> smp.connected }}
-                    3 -> {smpDataFilter.filter { smp -> !smp.connected }}
-                    else -> {smpDataFilter.sortedBy { smp -> smp.connected }}
-                }
-                items(listSmp){ item ->
+                items(visibleSmp){ item ->
                     SMPCard(
                         title = item.hostname,
                         group = item.group,
